Once the feed is told to remove a row, nothing can stop it: the row disappears about two seconds later and the adapter keeps no trace of it. A mistaken removal can only be repaired by reloading the feed.

The hosting screen should be able to undo the latest removal, during the wait or after the row has gone, and repeat this for earlier ones. A row scheduled several times comes back in one step. The screen also needs to know whether anything can be undone. Replacing or emptying the feed makes finished removals final, while waiting ones carry on as today.

Today removeItemDelayed reads the item at the given position, starts a two-second Task.delay and returns nothing. When the delay ends, the continuation looks the item up with indexOf, removes it if the index is above 0 and notifies the RecyclerView. The only thing that knows about the removal is the lambda itself, through the captured feedItem. The adapter has no field that records a removal is on its way, so there is nothing a caller could use to stop it.

The situation after the delay is no better. The item leaves feedItems, its position was a local variable, and both are forgotten when the lambda returns. FeedFragment calls removeItemDelayed with a position and also calls setItems and clearItems, so its only route to bring a row back is to supply a whole list again. That is a heavy answer to one wrong removal.

So the adapter needs a memory of removals. I keep a small record for each request, holding the item and, once the row has really gone, the index it was taken from. The records sit in a stack with the newest on top, because undo naturally means the last thing done. The record is created at the moment of the request, not at the moment the row disappears, so a single operation covers both the waiting phase and the finished one.

An obvious alternative is the cancellation support in the task library. I decide against it because it only covers the wait; restoring a row that has already gone would still need its own bookkeeping, and the screen would have to know which of the two phases it is in. A set of cancelled items is also tempting, but it goes wrong when the same item is undone and then removed again inside two seconds, since the second request would find itself cancelled or the first would come back to life. With one record per request, the continuation simply asks whether its own record is still there. Removal does not override equals, so that check is by identity.

Take a list of a, b, c, d and a request for position 2. Under the present lines c is captured, and two seconds later indexOf gives 2, the list becomes a, b, d and nobody can prevent or reverse it. Under the new lines an undo after one second takes the record off the stack; when the delay ends the continuation finds no record and returns, so c never moves. An undo after three seconds finds a record with removedFrom equal to 2, inserts c there and calls notifyItemInserted(2), giving a, b, c, d again.

Several removals in a row work because the stack unwinds in reverse. With the same four items, removing b takes it from index 1, and then removing c also takes it from index 1, since the list is a, c, d by then. The first undo puts c back at 1, the second puts b back at 1, and the order is a, b, c, d. Storing the index at the time of removal, and not the one passed to removeItemDelayed, is what makes this come out right.

Repeated requests for one item need care. A double tap could schedule the same row twice, and today that is harmless: the first continuation removes it, the second gets -1 and does nothing. If undo only dropped the newest record, the older request would still remove the row, and between the two deadlines undo could drop a waiting record while the row was already gone. So undo walks the whole stack and takes back every record whose item equals the newest one, reinserting for those that have finished. I do not want to refuse the second request up front instead, because two equal entries in the list can both be scheduled today and both disappear.

The check on position stays exactly as it is. An index of 0 leaves the row in place and -1 means the item has gone by another route. In both cases nothing was removed, so the record is dropped in the else branch; otherwise the adapter would claim there is something to undo when there is not.

Replacing the list is the other delicate moment. A finished record holds an index into the old contents, and the new list may already contain the item, so reinserting it later could put the row in the wrong place or show it twice. Both setItems and clearItems therefore forget finished removals before they do anything else. After clearItems it would be especially odd for one lone row to appear in an empty feed.

Waiting removals must survive the same calls. The present lookup after the delay is there because the list may have been replaced meanwhile, and a row requested before a refresh still goes if an equal item is in the new list. forgetFinishedRemovals skips records that are not done, so that holds. If such an item is absent from the new list, an undo during the wait still counts it as a removal taken back even though no row changes, which I think is acceptable and easier to explain than a result that depends on the contents.

Reinsertion clamps the index to the current size. After setItems the field is the caller's own list object, so the caller can shorten it without telling the adapter, and an index past the end would throw. Writing into that list is no new liberty: the delayed removal already does it, and a finished record only exists where that write succeeded.

For the screen, undoLastRemoval returns false when there is nothing to take back, and hasRemovalToUndo answers the question without acting, which suits showing or hiding an undo control. I leave FeedItemListener alone, since a new callback there would force every implementer to change. removeItemDelayed keeps its signature and its delay, so the existing call in FeedFragment compiles and behaves as before until someone asks for an undo. If the screen also tells a server about the removal, reversing that is the screen's job; whether it does so still has to be checked.

The stack and the list are plain collections without locking. The continuation runs on Task.UI_THREAD_EXECUTOR, so undo has to be called on the UI thread as well, and I say so in its comment. Finished records keep their items alive until the feed is replaced or emptied, which should be a handful of objects at most.

Tests should pin down an undo before the delay and one after it, with the index checked in the second case. They should also cover two removals undone in sequence, the same row scheduled twice and brought back by one undo, and an undo followed by a fresh request for the same row that then goes on its own schedule. Finally, a finished removal should not be undoable after setItems or clearItems, a waiting one should still take effect on the new list, and a request for the row at index 0 should leave hasRemovalToUndo false once the delay has passed.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView from a list of FeedItem objects, where each item picks its own view type
  * through its Kind and binds itself into a FeedViewHolder. The list starts with a single progress
  * item. setItems and clearItems replace or empty it, and DiffUtil derives the row changes from a
- * snapshot of the old contents. Taps and actions from any holder reach the hosting screen through
+ * snapshot of the old contents. removeItemDelayed takes out a single row after a pause, and
+ * undoLastRemoval takes that back. Taps and actions from any holder reach the hosting screen through
  * one static weak reference to a FeedItemListener.
  */
 package com.solletor.adapter;
@@ -29,7 +30,10 @@
 import com.solletor.util.DateConvention;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -43,6 +47,12 @@
     private List<FeedItem> feedItems = new ArrayList<>();
 
     /**
+     * Removals that can still be undone, the most recently requested one first. It holds those
+     * waiting for their delay as well as those whose row has already gone.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
+
+    /**
      * This field is static, so all adapters and holders share one listener, and constructing
      * another adapter redirects the clicks of an earlier one. The weak reference lets the listener
      * be collected, after which events are dropped.
@@ -70,20 +80,85 @@
 
     /**
      * After the two-second delay the item is looked up again by equals, because the list may have
-     * been replaced or reordered meanwhile.
+     * been replaced or reordered meanwhile. undoLastRemoval can take the removal back while it
+     * waits, and also afterwards until the list is replaced or emptied.
      */
     public void removeItemDelayed(int pos) {
-        final FeedItem feedItem = feedItems.get(pos);
+        final Removal removal = new Removal(feedItems.get(pos));
+        removals.push(removal);
         Task.delay(2000L).continueWith(task -> {
-            int position = feedItems.indexOf(feedItem);
+            // The record is missing only when the removal was undone during the delay.
+            if (!removals.contains(removal)) {
+                return null;
+            }
+            int position = feedItems.indexOf(removal.feedItem);
             // indexOf returns -1 once the item is gone, and this check also leaves whatever sits
             // at index 0 in place.
             if (position > 0) {
                 feedItems.remove(position);
+                removal.removedFrom = position;
                 notifyItemRemoved(position);
+            } else {
+                // No row was taken out, so there is nothing to undo later.
+                removals.remove(removal);
             }
             return null;
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Tells whether undoLastRemoval has a removal to take back, waiting or finished.
+     */
+    public boolean hasRemovalToUndo() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Takes back the most recently requested removal. A waiting removal is called off, and a row
+     * that has already gone returns to the index it was taken from. Further calls step back
+     * through earlier removals. Must be called on the UI thread, where delayed removals also run.
+     *
+     * @return false if there was no removal to take back
+     */
+    public boolean undoLastRemoval() {
+        if (removals.isEmpty()) {
+            return false;
+        }
+        FeedItem feedItem = removals.peek().feedItem;
+        // The same item may have been scheduled more than once. All its requests are taken back
+        // together, otherwise an older one would still remove the row.
+        Iterator<Removal> iterator = removals.iterator();
+        while (iterator.hasNext()) {
+            Removal removal = iterator.next();
+            if (removal.feedItem.equals(feedItem)) {
+                iterator.remove();
+                if (removal.isFinished()) {
+                    restoreItem(removal);
+                }
+            }
+        }
+        return true;
+    }
+
+    private void restoreItem(Removal removal) {
+        // The list belongs to the caller and may have become shorter since the row was removed.
+        int position = Math.min(removal.removedFrom, feedItems.size());
+        feedItems.add(position, removal.feedItem);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Drops the removals whose row has already gone, because their indexes only make sense in the
+     * list they were taken from. Waiting removals stay and apply to whatever list is current when
+     * their delay ends.
+     */
+    private void forgetFinishedRemovals() {
+        Iterator<Removal> iterator = removals.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinished()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -99,6 +174,8 @@
     }
 
     public void setItems(List<FeedItem> feedItems) {
+        // The new list may already contain a removed item, so undoing could show it twice.
+        forgetFinishedRemovals();
         // The snapshot is taken before the swap so that DiffUtil compares the old rows with the
         // new ones.
         List<FeedItem> oldItems = new ArrayList<>(this.feedItems);
@@ -116,6 +193,8 @@
     }
 
     public void clearItems() {
+        // Undoing must not bring a single old row back into an emptied feed.
+        forgetFinishedRemovals();
         List<FeedItem> oldItems = new ArrayList<>(this.feedItems);
         this.feedItems.clear();
         FeedDiffCallback callback =
@@ -266,6 +345,30 @@
         }
     }
 
+    /**
+     * One call of removeItemDelayed. Records are compared by identity, so a new request for an
+     * item is never mistaken for an earlier one that was undone.
+     */
+    private static class Removal {
+
+        private static final int NOT_REMOVED = -1;
+
+        private final FeedItem feedItem;
+
+        /**
+         * The index the row was taken from, or NOT_REMOVED while the delay is running.
+         */
+        private int removedFrom = NOT_REMOVED;
+
+        Removal(FeedItem feedItem) {
+            this.feedItem = feedItem;
+        }
+
+        boolean isFinished() {
+            return removedFrom != NOT_REMOVED;
+        }
+    }
+
     private static class FeedDiffCallback extends DiffUtil.Callback {
 
         private final List<FeedItem> oldItems;
